Working out which students are online takes the connected ones out of the roster list the caller passed in. A second check with the same list therefore misses them, reports too low a count, and can even treat a full class as empty. The roster should come through intact, so that repeated checks are correct, and students who have since disconnected should be shown as offline.

fetchStudentsOnlineCount walks the roster with an iterator, and when a student's person id equals the id of an online endpoint, it sets the flag to 1, adds the entry to mOnlineStudentList and calls remove on the iterator. That iterator belongs to the caller's list, so the sorting is done by taking entries out of someone else's data. The list for the view is then built from whatever remains plus the online entries. The first result is right, but the input is damaged afterwards.

Take a roster of A, B, C with only B online. Today the view receives A, C, B and a count of 1, while the caller's list shrinks to A, C. Pass that same list again with B still connected and the view receives A, C and a count of 0. A roster holding only B is worse: it ends up empty, and an empty roster produces a toast instead of a list. With the new lines the caller's list keeps A, B, C, so each call gives A, C, B and 1, and the single-student roster keeps giving B and 1.

The smallest remedy would be to copy the roster and let the iterator remove from the copy. I prefer to drop removal altogether: one pass decides whether each student is online, then puts the entry either straight into studentsEntities or into mOnlineStudentList. The online entries are still appended at the end, so the order within each group and the count passed to updateListView stay as they are. It also means a roster list that does not support removal can be used.

Keeping everyone in the roster exposes a second gap. The present code only ever writes 1 to the flag, so if B disconnects between two calls, B would be sorted among the offline students yet still carry the online mark. The offline branch therefore has to write the flag too. I use 0, which is probably the offline value given that 1 means online; how the list reads that flag still has to be checked. The entries themselves remain shared with the caller, so the flag change is visible there, as it already is for online students.

An activity creates this presenter with itself as the view. Whether it keeps the roster between calls, or leans on the list being shortened, should be confirmed, since the shortening goes away. The file's opening comment speaks of moving matches out and needs to say what now happens. A test should call the method twice with one A, B, C list and expect the same order and count both times with the list unchanged, then disconnect B and expect A, B, C, a count of 0 and B's flag at 0.

@@ -1,8 +1,9 @@
 /*
  * Marks which roster students are connected and orders the list for display.
- * fetchStudentsOnlineCount matches each entry's person id against the MQTT online endpoints, moves
- * matches to a separate list, and passes offline entries followed by online ones to the view with
- * the online count. A null or empty roster produces a toast instead.
+ * fetchStudentsOnlineCount matches each entry's person id against the MQTT online endpoints, marks
+ * it online or offline, and passes a new list of offline entries followed by online ones to the
+ * view with the online count. The roster list itself keeps all its entries. A null or empty roster
+ * produces a toast instead.
  */
 package com.pingan.education.classroom.teacher.tool.tetoolscharts;
 
@@ -43,33 +44,34 @@
             List<StudentsEntity> studentsEntities = new ArrayList<>();
             List<StudentsEntity> mOnlineStudentList = new ArrayList<>();
 
-            Iterator<StudentsEntity> studentsIterator = studentEntityList.iterator();
-
-            while (studentsIterator.hasNext()) {
+            for (StudentsEntity studentsEntity : studentEntityList) {
 
                 // Takes a fresh endpoint iterator for each student, since each student is compared
                 // with every online endpoint.
                 Iterator<EndPoint> endPointsIterator = MQTT.get().getStudentOnlineList().iterator();
-
-                StudentsEntity studentsEntity = studentsIterator.next();
+                boolean isOnline = false;
 
                 while (endPointsIterator.hasNext()) {
 
                     if (studentsEntity.getPersonId().equals(endPointsIterator.next().getId())) {
-                        //如果学生列表中的item和在线学生的list中有相同student，就改变isOnLine的状态
-                        studentsEntity.setIsOnline(1);
-                        //拷贝到在线的list中，并删除移除
-                        mOnlineStudentList.add(studentsEntity);
-                        // Removes the entry from the caller's own list, so afterwards that list
-                        // holds only offline students.
-                        studentsIterator.remove();
+                        isOnline = true;
                         break;
                     }
                 }
+
+                // Sorts into new lists only; the caller's list must stay complete for later calls.
+                if (isOnline) {
+                    //如果学生列表中的item和在线学生的list中有相同student，就改变isOnLine的状态
+                    studentsEntity.setIsOnline(1);
+                    mOnlineStudentList.add(studentsEntity);
+                } else {
+                    // Clears the mark a student may still carry from an earlier call.
+                    studentsEntity.setIsOnline(0);
+                    studentsEntities.add(studentsEntity);
+                }
             }
 
-            //将已经remove掉的在线学生的数据添加到list的尾部，离线学生排在前面
-            studentsEntities.addAll(studentEntityList);
+            //将在线学生的数据添加到list的尾部，离线学生排在前面
             // Example: roster A, B, C with only B online gives A, C, B and an online count of 1.
             studentsEntities.addAll(mOnlineStudentList);
             mView.updateListView(studentsEntities, mOnlineStudentList.size());
